Images that go through the rounded-corner crop come back at the source's own resolution instead of the size that was requested. A large photo shown as a small chat bubble or avatar therefore stays a large bitmap in memory and in Glide's caches, even though only a fraction of its pixels ever reach the screen. The result should be no larger than the requested size and should look the same as it does now: same centre crop, same corner radius on screen, same squared corners. Small images must not be enlarged. Very thin images currently produce a zero-sized crop and fail; they should work too.

Today `transform` does two things in sequence. It works out a centred crop with the target's aspect ratio. Then it allocates a pooled bitmap of exactly that crop's size and paints the source into it through a `BitmapShader`. The landscape branch keeps the full source width and derives the height from `outHeight / outWidth`. The portrait branch mirrors that, and a square target takes the smaller side. None of this involves `outWidth` and `outHeight` beyond their ratio. The radius is the only thing that notices the mismatch: it is multiplied by `height / outHeight` so that it looks right once the view scales the oversized bitmap down.

Take a 1000x800 source for a 200x100 target. The crop is 1000x500, so `pool.get(1000, 500, ARGB_8888)` hands back about two megabytes. That is 25 times what a 200x100 result needs. The 10 px radius becomes 50 px so that it shrinks back to 10 px on screen. This bitmap is what Glide keeps in its memory cache and writes to its transformed-resource disk cache. The chat image holder and the city/forest adapter apply this transformation to images from the network, so the waste happens on exactly the paths that show many images in a list.

The fix is to add a scaling step between the crop and the allocation. I compute a factor `scale` as the smaller of `outWidth / width` and `outHeight / height`, capped at 1. The result size is then `width * scale` by `height * scale`, rounded and kept at least 1. The crop already has the target's aspect ratio, so the two factors are nearly equal. Taking the smaller one just makes sure float and int rounding can never push the result past `outWidth` by `outHeight`. The cap at 1 means a crop that is already no larger than the target keeps its size. Enlarging it would add memory and no detail, and the view can stretch a small bitmap as well as anything I would draw here.

The crop logic could have been replaced with a single aspect-ratio formula in the style of Glide's own `centerCrop`. The three branches invite that. But their integer truncations decide the exact crop for every caller today, and a different formula could shift crops by a pixel in edge cases such as equal ratios. I leave those branches as they are and put the new step after them. The crop rectangle in source pixels stays exactly what it is now.

The scaling itself goes into the shader's local matrix. The existing matrix is `setTranslate(-dx, -dy)`, which moves the crop's top-left source pixel to the origin. Adding `postScale(scale, scale)` after it maps source point p to `scale * (p - d)`. So source pixel (dx, dy) still lands on (0, 0), and (dx + width, dy + height) lands on roughly (resultWidth, resultHeight). The guard that skips building a matrix when nothing moves has to become `dx != 0 || dy != 0 || scale != 1f`. A source that already has the target's ratio has a zero offset but may still need shrinking. Without that condition such an image would be drawn unscaled and only its top-left corner would survive. Since the shader now shrinks pixels, the paint also needs `setFilterBitmap(true)`. Otherwise downscaling samples the nearest source pixel and photos come out jagged. Anti-aliasing stays on for the rounded edge.

The radius scaling moves from the crop's height to the result's height: `this.radius * resultHeight / outHeight`. When the crop is shrunk to the target, resultHeight equals outHeight and the radius is exactly the constructor's pixel value. With the 10 px example and the 1000x500 crop, the radius used to be 50 px on a 500 px tall bitmap; now it is 10 px on a 100 px tall bitmap. The ratio of radius to height is 0.1 in both cases, so the corner looks the same on screen. When the crop stays smaller than the target, resultHeight equals the crop height and the formula gives the same number as today. A 150x120 source for 200x100 crops to 150x75, keeps that size, and gets 7.5 px, as it does now.

The corner patches need no change. They read `canvas.getWidth()`, `canvas.getHeight()` and the local `radius`, and the canvas is now the result's size while the radius is now in result pixels. They paint with the same paint, so the same shader and matrix fill them with the right source pixels. The full-canvas `RectF` likewise follows the canvas size. Its comment says it covers the crop, and that needs to say the result instead.

There is a second real failure on the same path. For a very thin source the crop branches can truncate one side to 0. A 1x1000 source for a 200x100 target takes the landscape branch: width is 1, and height is `(int)(1 * 0.5) = 0`. That is not greater than 1000, so it stays 0. The portrait case is symmetric: a 1000x1 source for 100x200 gets width `(int)(1 * 0.5) = 0`. Today that 0 goes straight into `pool.get`, and a bitmap with a zero dimension cannot be created. The new step also divides by `width` and `height`, so a zero would additionally produce an infinite factor. I clamp both crop sides to at least 1 right after the branches, before anything divides by them. I also clamp the rounded result sides to at least 1 for the same reason.

The dx and dy offsets are still computed from the clamped crop. For the 1x1000 example, dy becomes (1000 - 1) / 2 = 499, so the middle row is taken. That is what centring means here. The scale for that case is min(1, 200/1, 100/1) = 1, so a 1x1 result is produced instead of a failure.

Caching stays as it is. `equals`, `hashCode` and `updateDiskCacheKey` describe the radius and the flags, not the output size. Glide's memory cache key already carries the requested width and height separately. Results written to the disk cache under the current key were transformed with the same crop and the same on-screen radius, only at a larger size. If one of them is read back, it still looks right when the view scales it down. Keeping the ID and the key bytes unchanged avoids churning caches that existing installs already hold.

Callers keep their constructor calls unchanged. The chat holder passes 20 dp with one corner flag cleared, and the avatar adapter uses the same constructor. What changes for them is only the pixel size of the bitmap they receive for large sources: it is now at most the view size. Their ImageViews scale it to fit exactly as before. Glide passes the view's measured size, or substitutes the source size for `SIZE_ORIGINAL` before `transform` runs, so `outWidth` and `outHeight` are always positive when the factor is computed.

The file's header comment currently promises "keeping the source's own resolution" and says the result has the crop's size rather than `outWidth` by `outHeight`. Both stop being true. It needs to describe shrinking to the target, the no-enlarging rule and the radius following the result's height. The worked radius example beside the allocation also talks about a 500 px tall crop turning 10 px into 50 px, so it has to show the new numbers. The shader comment should explain that the translation is in source pixels and the scale follows it.

A test should pin down five behaviours. A 1000x800 source into 200x100 must return a 200x100 bitmap whose centre pixel matches the source centre, and whose top-left pixel is transparent when `squareTopLeft` is true and opaque when it is false. A 150x120 source into 200x100 must return 150x75, as today. A 1x1000 source into 200x100 must return a 1x1 bitmap instead of throwing. A 1000x500 source into 200x100 has no offset but a scale of 0.2, and it must still show the whole image rather than its corner. A square 800x800 source into 100x100 must give 100x100, with the radius unchanged from the constructor's pixel value.

@@ -1,8 +1,10 @@
 /*
- * Crops each image Glide loads around its centre to the aspect ratio of the requested size,
- * keeping the source's own resolution, then paints it into a rounded rectangle and squares off the
- * corners the four flags select. The result has the crop's size rather than outWidth by outHeight,
- * so the radius is scaled by the crop-to-target height ratio. equals, hashCode and
+ * Crops each image Glide loads around its centre to the aspect ratio of the requested size, then
+ * scales the crop down to outWidth by outHeight when it is larger, so the result never holds more
+ * pixels than the view shows. A crop that is already no larger than the target keeps its own
+ * size, since enlarging it would only cost memory and add no detail. The result is painted into a
+ * rounded rectangle and the corners the four flags select are squared off. The radius is scaled
+ * by the result-to-target height ratio, so it looks the same on screen either way. equals, hashCode and
  * updateDiskCacheKey all include the radius and all four flags, so Glide caches each combination
  * separately.
  */
@@ -79,27 +81,47 @@
             height = width;
         }
 
-        // scale the radius to the size of the cropped area
-        float radius = this.radius * ((float)height / (float)outHeight);
+        // A very thin source can round one side of the crop down to 0, e.g. a 1x1000 source into
+        // 200x100 gives a height of (int) 0.5 = 0, and a bitmap cannot be 0 pixels wide or tall.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
-        // Worked radius example: a 10 px radius with a 500 px tall crop for outHeight 100 becomes
-        // 50 px. The pooled bitmap is sized to the crop.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Shrink the crop to the target when it is larger, but never enlarge it: a 1000x500 crop
+        // for 200x100 becomes 200x100, while a 150x75 crop for the same target stays 150x75. The
+        // crop already has the target's aspect ratio, so both factors are nearly equal; taking
+        // the smaller one keeps the result inside outWidth by outHeight despite the int rounding.
+        float scale = Math.min(1f, Math.min((float)outWidth / (float)width,
+                (float)outHeight / (float)height));
+        int resultWidth = Math.max(1, Math.round((float)width * scale));
+        int resultHeight = Math.max(1, Math.round((float)height * scale));
+
+        // scale the radius to the size of the result
+        float radius = this.radius * ((float)resultHeight / (float)outHeight);
+
+        // Worked radius example: a 10 px radius stays 10 px when a 500 px tall crop is shrunk to
+        // outHeight 100, and becomes 7.5 px for a 75 px tall crop that keeps its size. The pooled
+        // bitmap is sized to the result.
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Half the trimmed margin on each axis; shifting the shader by it centres the crop, e.g.
-        // dy = (800 - 500) / 2 = 150 for the 1000x500 crop.
+        // dy = (800 - 500) / 2 = 150 for the 1000x500 crop. The shift happens in source pixels and
+        // the scale then maps the crop onto the result, so the source pixel (dx, dy) lands on
+        // (0, 0) and (dx + width, dy + height) on the far corner.
         int dx = (bitmap.getWidth() - width) / 2;
         int dy = (bitmap.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // Covers the whole crop, since the canvas has the crop's size.
+        // Smooths the source pixels when the shader shrinks them.
+        paint.setFilterBitmap(true);
+        // Covers the whole result, since the canvas has the result's size.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
